Every successful WeChat authorization builds a fresh router callback object whose two methods do nothing, only to satisfy the synchronous code lookup. That object is pure waste on the success path. The lookup should reuse one stateless callback, with the login payload and results unchanged.

On success, doOnSuccess wraps extra in a JSONObject and then calls SDKRouter.getInstance().syncAction with ApplicationCache.get(), an action name and an anonymous SDKRouterCallBack. Both onSuccess and onFail in that anonymous class are empty, and the comment already says only the return value of syncAction matters. Because the class sits inside a static method, it captures nothing: no outer instance, no locals. Even so, each call allocates a new object of it. Every successful authorization therefore pays for an object whose behaviour is identical every time.

The fix is to hold one instance in a private static final field on WeChatLoginCallback and pass that field to syncAction. The callback has no state, so sharing it across calls and threads is safe. I could make WeChatLoginCallback itself the argument, since it already implements SDKRouterCallBack. That would route the router's outcome into this class's own onSuccess and onFail, which report events and reach topCallback. It would change behaviour, so a dedicated no-op instance is the right choice. Keeping the field private and naming it by its role keeps it out of the package-visible surface.

Nothing else in doOnSuccess changes. rspCode keeps its default when syncAction returns null. A non-String return still fails the cast and ends in onFailure with -14003. The JSON keys and the thirdLoginWeChat call are untouched. The comment that speaks of "the anonymous callback" becomes inaccurate, so I reword it to refer to the shared callback. A test should call onSuccess twice with a mocked router. It should assert that both syncAction calls receive the same callback instance and that thirdLoginWeChat gets the same JSON string as before.

For example, take two back-to-back successes with extra "abc" and syncAction returning null. Today they create two distinct callback objects, and each builds a root holding the default rspCode and the wrapped "abc". With the shared field, both calls pass the same single object, and each root string is identical to today's.

@@ -28,6 +28,21 @@
      * Receives the final result of either path, and must be non-null because both helpers call it.
      */
     final MsAccountCallback    topCallback;
+
+    /**
+     * Stateless callback for the synchronous code lookup; both outcomes are ignored, so one
+     * shared instance serves every authorization instead of allocating a new one per call.
+     */
+    private static final SDKRouterCallBack IGNORED_ROUTER_CALLBACK = new SDKRouterCallBack() {
+
+        @Override
+        public void onSuccess(String resultMessage, Object extra) {
+        }
+
+        @Override
+        public void onFail(int resultCode, String resultMessage, Object extra) {
+        }
+    };
 
     @WeChatAuthReport(eventId = "mssdk_login",
                       eventParam = "WeChatAuthorization_WeChatCallback",
@@ -64,21 +79,12 @@
             // the catch below turns that into error -14003.
             jsonObject.put(NPStringFog.decode(""), (String) extra);
             String rspCode = NPStringFog.decode("");
-            // The anonymous callback ignores both outcomes, so only the return value matters, and
+            // The shared callback ignores both outcomes, so only the return value matters, and
             // rspCode keeps its default when that value is null.
             Object retCode = SDKRouter.getInstance().syncAction(
                     ApplicationCache.get(),
                     NPStringFog.decode(""),
-                    new SDKRouterCallBack() {
-
-                        @Override
-                        public void onSuccess(String resultMessage, Object extra) {
-                        }
-
-                        @Override
-                        public void onFail(int resultCode, String resultMessage, Object extra) {
-                        }
-                    }
+                    IGNORED_ROUTER_CALLBACK
             );
             // A non-String return fails the cast on the next line and also ends in -14003.
             if (null != retCode) {
